Assignment rows show the full content text, so a long assignment description makes one row fill the screen and hides the rest of the list. The content should start collapsed to a few lines, and tapping it should expand or collapse that row.

Right now getView binds item.getContent() straight into txtContent and sets no line limit, so each row grows to the full height of its text. The list is only useful for scanning titles, teachers, dates and download buttons when the rows stay short. The full text should still be there for anyone who wants to read it, which calls for an expand/collapse toggle on the content.

Rows are recycled through HViewHolder, so the expanded state cannot live in the view. A recycled row would carry the previous item's expansion to a new position. I keep a Set<Integer> of expanded positions in the adapter. On every bind I set the max lines from that set, either Integer.MAX_VALUE or a fixed COLLAPSED_CONTENT_LINES of 3, so a reused view is always reset. The click listener is created fresh on each bind, just like the download listener. It toggles the position in the set and applies the new limit directly to holder.txtContent, which avoids a full notifyDataSetChanged for a single row. I key by position rather than by the Assignment object, because I cannot rely on how that model defines equality. The tradeoff is that if the activity replaces or reorders mAssignmentList, the expansion stays with the position. That is acceptable for a purely visual toggle. The toggle sits inside the existing try block, so it follows the same error handling as the rest of the binding.

For example, a 10-line description today shows all 10 lines. With the change it shows 3 lines until tapped, then 10, and after a second tap it shows 3 again. A 2-line description looks the same as before because the limit never cuts it. Making the content TextView clickable means a tap on that area no longer reaches any list-item click. The row already has its own download button, so the activity probably relies on that rather than on item clicks, but this still has to be checked.

A test should expand row 0, scroll until its view is reused for another position, and confirm that the reused row is collapsed. It should also confirm that returning to row 0 shows it still expanded.

@@ -20,13 +20,18 @@
 import com.zalneno.vidyaspoorthi.models.Assignment;
 import com.zalneno.vidyaspoorthi.utilities.Singleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentAdapter extends BaseAdapter {
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Assignment> mAssignmentList;
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public AssignmentAdapter(Context context, List<Assignment> assignmentList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -76,6 +81,20 @@
             // teacher into the text null.
             holder.txtTeacher.setText("Teacher: " + item.getTeacher());
             holder.txtContent.setText(item.getContent());
+            // Content starts collapsed. Tapping it toggles the full text for this position. The
+            // limit is applied on every bind so a recycled row never keeps another row's state.
+            holder.txtContent.setMaxLines(mExpandedPositions.contains(pos)
+                    ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !mExpandedPositions.remove(pos);
+                    if (expand)
+                        mExpandedPositions.add(pos);
+                    holder.txtContent.setMaxLines(expand
+                            ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+                }
+            });
             // The button shows only when the URL holds something beyond the Singleton base. Every
             // occurrence of the base is removed first. A URL equal to the base leaves an empty
             // string and hides the button, while base plus a.pdf leaves a.pdf and shows it.
